Parsing a theme or its reply list prints stray marker words to standard output: two pronouns around the forwarded content, two placeholder names, and a duplicate of the reply count. The output means nothing to anyone reading the logs. The console should show only labelled, meaningful messages.

While parseInfo reads the forwarded theme under theme_var.zf, it prints three lines with System.out.println. The first is the bare marker "我", then the forwarded theme_content, then "你". parseMessageList does the same kind of thing around building dataObj. It prints a placeholder name, then the reply count, then a second placeholder name. The count is printed right after AppLog.Logd has already logged it under the "messagelength" tag. These markers were probably used to find the output while debugging. They carry no meaning, and the raw stdout lines have no tag to tell them apart from other noise.

I want to keep the one piece of information worth having, the forwarded content, and give it a tag. I will route it through AppLog.Logd, which the file already uses in parseMessageList with a tag string and a message string. The two markers around it go away. In parseMessageList, the AppLog "messagelength" entry already says everything the surrounding prints said. So the placeholder prints and the duplicate count are dropped with nothing in their place. The "评论详情解析" line at the top describes what is happening. The other System.out calls elsewhere in parseInfo print real values. Both stay as they are, so the work stays limited to the meaningless text.

Nothing the parser returns changes. parseInfo still fills and returns the same entity, and parseMessageList still returns the same list. The fragment's calls get identical results. The order of the setter calls and the exception behaviour are untouched, because only output statements change. AppLog.Logd is probably a debug-level wrapper, so the forwarded content may no longer appear in release builds. For a diagnostic message that is the desired outcome.

Take a forwarded theme whose theme_content is "hello". Today stdout shows "我", then "hello", then "你". Afterwards there is one log entry tagged "zfcontent" reading "hello". For a reply list of three elements, stdout today shows a placeholder name, "3", and another placeholder name, on top of the "messagelength" log of "3". Afterwards only that "messagelength" entry remains.

@@ -83,10 +83,8 @@
                         .optString("theme_id"));
                 entity.setzfcontent(zfThemeObj
                         .optString("theme_content"));
-                System.out.println("我");
-                System.out.println(zfThemeObj
+                AppLog.Logd("zfcontent", zfThemeObj
                         .optString("theme_content"));
-                System.out.println("你");
                 // Each forwarded attachment gives two entries at the same index: its
                 // "affix_filethumb" path goes into the thumbnail list and its "affix_filename"
                 // path into the gallery list. With no affix_list, both lists are still set, empty
@@ -186,14 +184,11 @@
         if (code == 0) {
             String replyData = obj.optString("data");
             if (replyData != null) {
-                System.out.println("李大力");
                 JSONObject dataObj = new JSONObject(replyData);
                 JSONArray replies = dataObj
                         .optJSONArray("reply_list");
 
                 AppLog.Logd("messagelength", replies.length() + "");
-                System.out.println(replies.length());
-                System.out.println("张三");
                 for (int i = 0; i < replies.length(); i++) {
                     // getJSONObject throws if an element is not an object, so one bad entry fails
                     // the whole call instead of being skipped.
